When a discounts amount view is bound more than once, a title or description that was hidden for one model stays hidden for every later model, even when the later model has text for it. Users of a reused view would then see an amount without its title or its explanation. Binding should always leave both fields matching the model just bound: visible with its text when there is something to show, hidden when there is not, whatever was bound before or however the field was hidden. The no-content display and the rule for what counts as nothing to show stay unchanged.

The problem sits in the two text setters. Each asks StringUtils.a about its value; if the answer is true, the text view goes to GONE, otherwise only the text is written. The visibility changes in one direction only. Neither branch of setTitle or setDescription ever asks for VISIBLE, so a single model with nothing to show in a field switches that field off for all models bound afterwards.

That would not matter if every instance were bound exactly once. But bind is a public method with no such restriction, and the package name places this view among the items of a list, where views are probably reused for different rows. In that setting the outcome depends on the order in which rows pass through an instance, which makes the fault look random to anyone watching the screen.

Take one instance and two models that both have content. The first has the title "10% back" and a description for which StringUtils.a reports true; the second has the title "5% back" and the description "On all groceries", for which it reports false. Under the present lines the first bind shows the title and sets the description to GONE. The second bind writes "On all groceries" into the description view, but the view is still GONE, so the user sees only "5% back". With the new lines the second bind writes the same text and then sets the view to VISIBLE, so both parts appear. In the opposite order, the present and the new lines end alike: the first model shows both fields and the second hides the description.

The smallest remedy would be one extra call in each setter. I prefer to fold the two into a single bindText that takes the text view and its value. The setters are the same method written twice with different names, and both have the same omission. With one method, the pairing of text and visibility is stated once, and the title and description cannot drift apart later. Both setters are private, so nothing outside the class can depend on them.

Another way would be to set both text views to VISIBLE at the top of the content branch and leave the setters alone. It would work, but the rule for one field would then be split between bind and its setter, and a field with nothing to show would be switched on and straight off again. Deciding the visibility where the value is tested is easier to follow.

The path without content deserves a look, because it leaves the text views untouched. A bind with content, then one without, then one with content again must end correctly. It does: the last bind goes through bindText for both fields, which decides visibility afresh and writes the text of any field it shows. Clearing the fields on the error path would therefore gain nothing for later binds, and could blank the outgoing child if someone configures a switch animation. I keep that path as it is and extend its comment to say why this is safe.

A hidden field also keeps its old text, and I leave that alone. The only route back to VISIBLE inside bindText comes after setText, so old text cannot resurface through a bind. The test on the value itself stays exactly as it is, cast included, so what counts as nothing to show does not move. A null model still fails on the first call in bind, as it does today.

One consequence is visible beyond reuse. If the layout declares one of these text views as hidden, or some other code hides it, a bind with text for it now makes it appear. That matches what bind is for, but the layout should still be checked for a deliberate default of that kind. The header comment needs to describe the return to visible, and bind gets a short contract saying that it may be called repeatedly.

A test should bind one instance twice and check visibility as well as text, since the text alone is already right today. It should cover each field separately: hidden then filled must end VISIBLE with the second text, and filled then hidden must end GONE. A third sequence, with a model without content between a hiding one and a filling one, pins down that the error path does not break the recovery.

@@ -2,7 +2,9 @@
  * Binds a DiscountsAmount to a two-child switcher. When the model has no content, the switcher
  * flips to its second child. Otherwise it shows the first child and fills the title and
  * description text views found in the inflated layout. Each text field is hidden instead of filled
- * when StringUtils.a reports true for its value.
+ * when StringUtils.a reports true for its value, and shown again as soon as a later bind has text
+ * for it. The view can therefore be bound any number of times: a text field hidden for one model
+ * does not stay hidden for the next.
  */
 package com.quanerex.android.discounts.payers.list.view.items.discounts_amount;
 
@@ -37,15 +39,20 @@
         setMeasureAllChildren(false);
     }
 
+    /**
+     * Shows the given model. May be called repeatedly on the same instance: after a bind with
+     * content, the text and visibility of title and description depend on that model only.
+     */
     public void bind(final DiscountsAmount discountsAmount) {
         // Title and description are only written on the content path; on the error path the text
-        // views keep whatever they held before.
+        // views keep whatever they held before. The next bind with content decides the visibility of
+        // both again and writes the text of each one it shows, so nothing old reappears.
         if (!discountsAmount.hasContent()) {
             showError();
         } else {
             showContent();
-            setTitle(discountsAmount.getTitle());
-            setDescription(discountsAmount.getDescription());
+            bindText(titleView, discountsAmount.getTitle());
+            bindText(descriptionView, discountsAmount.getDescription());
         }
     }
 
@@ -57,19 +64,14 @@
         setDisplayedChild(1);
     }
 
-    private void setTitle(final String title) {
-        if (StringUtils.a((CharSequence) title)) {
-            titleView.setVisibility(GONE);
+    // Sets the visibility on both branches, because an earlier bind may have hidden the text view.
+    // The text is written before the view is shown, so a text left from that bind never resurfaces.
+    private void bindText(final TextView textView, final String text) {
+        if (StringUtils.a((CharSequence) text)) {
+            textView.setVisibility(GONE);
         } else {
-            titleView.setText(title);
-        }
-    }
-
-    private void setDescription(final String description) {
-        if (StringUtils.a((CharSequence) description)) {
-            descriptionView.setVisibility(GONE);
-        } else {
-            descriptionView.setText(description);
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
     }
 }
